When the weather row gets a forecast whose day text is too short or missing, building it fails without saying which entry was bad, and an unexpected weekday silently shows as 今日. Log both cases with the entry's position and offending value; displayed labels and failures stay the same.

For each forecast, setList takes the last four characters of the day text with tmp.substring(tmp.length()-4). With the text "815" the start index is -1, so a StringIndexOutOfBoundsException comes out; with null, the call to length() throws a NullPointerException. Neither says which forecast in the list was at fault. The weekday has the opposite problem: anything the switch does not recognise falls into the default branch and becomes 今日, so a value of 9 looks like a perfectly good column. WeatherInfoActivity hands its whole list over in one call, so knowing the position matters when tracing a bad entry back to its data.

I want to record both cases where they happen, using the platform's Log and a tag for this class. The day check has to sit before the substring call, since nothing after it runs when it fails. I could catch the exception and rethrow it with a better message, or skip the bad entry, but the first risks changing what a caller sees and the second hides a day from the user. Logging and then letting the same line fail keeps the behaviour and still leaves the evidence. That case is an error because the row cannot be built; the weekday is only a warning, because the column still appears.

With "815" at position 2 of 7, today there is only the exception; afterwards an error entry gives position 2, the size 7 and the text "815", and then the same exception follows. A null day is logged as "null" before its NullPointerException. With "20240815" nothing is logged and the date is still cut to 0815. A weekday of 9 still yields 今日, now with a warning carrying the 9 and the day text.

The one thing to check is whether the data source deliberately sends 0 for the current day. If it does, each list built would produce a warning for that entry, which is harmless but noisy. A test should pin down that a three-character day logs once and still throws, that exactly four characters log nothing, and that weekdays 1 and 7 stay silent while 0 and 8 warn and keep the 今日 label.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class WeatherView extends HorizontalScrollView {
+    private static final String TAG = "WeatherView";
+
     /**
      * Any value other than LINE_TYPE_CURVE, including this default, makes onDraw join the points
      * with straight segments.
@@ -466,7 +469,12 @@
             String tmp = weatherDayInfo.getDay();
             // Keeps the last four characters of the day string and splits them two and two, so
             // text ending in wxyz shows as wx/yz. A string shorter than four characters throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException. The exception does not tell which forecast was at
+            // fault, so the position and the raw text are logged first.
+            if (tmp==null || tmp.length()<4){
+                Log.e(TAG, "setList: forecast at position " + i + " of " + list.size()
+                        + " has day \"" + tmp + "\", expected at least 4 characters");
+            }
             tmp = tmp.substring(tmp.length()-4);
             item.setDate(tmp.substring(0,2)+"/"+tmp.substring(2));
 
@@ -490,6 +498,10 @@
                     weekStr = "周日";
                     break;default:
                         weekStr = "今日";
+                        // The label alone would hide a bad value, so it is logged as well.
+                        Log.w(TAG, "setList: forecast at position " + i + " of " + list.size()
+                                + " (day " + weatherDayInfo.getDay() + ") has weekday "
+                                + weatherDayInfo.getWeekday() + ", expected 1 to 7; shown as today");
                         break;
             }
 
